In the measurement record card, a long title can take the height that the value needs. When the caller gives the card a limited height and the title wraps onto several lines, the row with the value, amount and date is squeezed, or disappears completely. That row is the reason the card exists, so it must always get its height first. The title should use only what remains and end with an ellipsis when it does not fit. Cards where everything fits, and cards without a height limit, should keep their present arrangement, with the value row at the bottom.

The card is a `Column` with three children: the title `Text`, a `Spacer` with `weight(1f, true)`, and the row that holds the value. The comment above the spacer describes the intended case, where the caller gives the card more height than its content needs. The spacer absorbs the surplus and the value row lands at the bottom. Nothing in these lines deals with the opposite case, where the content needs more height than the card has.

The cause is the order in which a `Column` measures. It measures its unweighted children first, from top to bottom, and each one may use all the height that is still free. The weighted children share what is left after that. The title comes first and has no limit on its lines, so it is offered the full inner height of the card. The value row is offered only what the title leaves. The spacer cannot help, because it can only shrink to zero and never gives height back to the row.

An example shows the effect. Suppose the caller fixes the card at 100dp, and suppose the theme and font scale give a title line of 24dp and a value row of 28dp. The vertical padding of 12dp on each side leaves 76dp inside. A title that wraps onto three lines takes 72dp, the 2dp spacing follows, and the row is offered 2dp instead of 28dp. The value is then practically invisible, while the title is complete.

Long titles are not the only way to get there. A larger font scale makes every line taller and also causes more wrapping, while a height set in dp stays the same. A title that fits on one line at the default scale can therefore push the value out for a user who has enlarged the text. That user depends most on being able to read the number.

The first fix I consider is a fixed `maxLines` on the title. It is a small change, but any number is a guess. Two lines may still be too many for a short card at a large font scale, and one line would cut titles that fit today in a taller card. The right limit depends on the card height and on the height of the value row, and both are known only during measurement.

The second option is to move the weight from the spacer to the title, so that the `Column` measures the value row before it. That works while the height is bounded. With an unbounded height, however, a `Column` distributes only its minimum height among weighted children. If that minimum is zero, the title gets no height and vanishes. The composable accepts any modifier from its caller, so a card with only a width set, for example inside a scrolling list, is a legitimate use. I do not want to repair one case by breaking another.

So I replace the `Column` with a small private layout, `TitleAboveFooterLayout`, that states the priority directly. It measures the footer first against the full height, and then measures the title against what remains after the footer and the gap. When the height is unbounded, it leaves the title unrestricted. The layout receives the same background, border and padding chain as before, so the card's look and its inner space do not change.

The gap needs care. The `Column` uses `spacedBy(2.dp)` with three children, so there are two gaps and at least 4dp between the title and the value row, even when the spacer has no height. With the spacer gone there is a single gap, so I pass `minGap = 4.dp`. Passing 2dp would quietly tighten every card whose height follows its content.

The overall size also has to follow the old rules. A filling weighted child makes a `Column` take the whole maximum height when that is bounded, so the new layout reports `constraints.maxHeight` in that case. Without a bound it reports the content height, but never less than `constraints.minHeight`. The footer is placed at `height - footer.height`, which keeps it at the bottom in both cases. I use `placeRelative`, so the children still start at the right edge in right-to-left layouts.

Restricting the height is not enough for the title, because text that is simply clipped looks like a complete but shorter title. I set `overflow = TextOverflow.Ellipsis`, and Compose text then ends with an ellipsis on the last line that fits the height it is given. In the 100dp example the footer takes its full 28dp and the title is offered 76 − 28 − 4 = 44dp. One 24dp line fits, so the title shows one line with an ellipsis, and the value is fully readable.

The same content without a height limit gives the same result before and after. The title takes 72dp, the gap is 4dp and the row takes 28dp, so the inner height is 104dp and the card is 128dp tall with its padding. A short title in the 100dp card is also unaffected: it takes 24dp, the row takes 28dp at the bottom, and the remaining 24dp lie between them.

Some cards are still too small for everything. If the value row wraps onto more lines, it may leave less than one title line, and the title is then cut off vertically. If the row alone needs more than the inner height, the subtraction goes negative, so I clamp it with `coerceAtLeast(0)`, because constraints reject negative sizes. In these cases the title loses first, which is the priority I want. The layout also relies on receiving exactly two children, title first and footer second. That holds at its only call site, and the comment on the function states the requirement.

A UI test should pin down the main case: a card of fixed height with a very long title, where the value text has the same height as it has with a short title. A second test should give the card only a width and check that the title is shown in full, because the weight-based alternative would fail there. A third should use a tall card with short texts and check that the value row still sits at the bottom. Repeating the first test with a larger font scale would cover the enlarged-text case as well.

@@ -3,18 +3,17 @@
  * wrapping row of value, amount and date sits at the bottom. The amount, date and dateTime parts
  * are each drawn only when their text is not blank. Blank text removes that part from the layout
  * instead of leaving an empty gap, and if both date parts are blank their whole row is skipped.
- * The caller's modifier sets the card's size.
+ * The caller's modifier sets the card's size. When that size limits the height, the bottom row gets
+ * the height it needs first, and a title that does not fit in the rest ends with an ellipsis.
  */
 package ru.dorretro.feature.diaries.tabs.records
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.feature.diaries.tabs.records.model.MeasurementRecordWidgetUiModel
@@ -40,12 +43,12 @@
     widget: MeasurementRecordWidgetUiModel,
     modifier: Modifier,
 ) {
-    Column(
+    TitleAboveFooterLayout(
         modifier = modifier
             .background(NpTheme.colors.bgPrimary, cardShape)
             .border(1.dp, NpTheme.colors.bgDisabled, cardShape)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        minGap = 4.dp,
     ) {
         Text(
             text = widget.title,
@@ -54,12 +57,9 @@
             color = NpTheme.colors.textPrimary,
             style = NpTheme.typography.headlineTwo,
             textAlign = TextAlign.Start,
+            // The layout may offer less height than the whole title needs.
+            overflow = TextOverflow.Ellipsis,
         )
-
-        // The weighted spacer takes whatever height is left over, which pushes the value row to
-        // the bottom of the card when the caller gives the card more height than its content
-        // needs.
-        Spacer(modifier = Modifier.weight(1f, true))
 
         // Items wrap onto a new line when the width runs out. For example, a long date can move
         // below the value instead of being squeezed.
@@ -139,3 +139,54 @@
  * area's 16dp corners.
  */
 private val cardShape = RoundedCornerShape(16.dp)
+
+/**
+ * Places a title at the top and a footer at the bottom, at least [minGap] apart.
+ *
+ * A Column would measure the title first and leave the footer only the remaining height, so a long
+ * title could squeeze the footer out of a card with a limited height. Here the footer is measured
+ * first, and the title gets what is left.
+ *
+ * The content must emit exactly two elements: the title, then the footer.
+ */
+@Composable
+private fun TitleAboveFooterLayout(
+    modifier: Modifier,
+    minGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, footerMeasurable) = measurables
+        val gap = minGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footer = footerMeasurable.measure(childConstraints)
+
+        // Without a height limit there is nothing to share, so the title keeps all its lines.
+        val titleConstraints = if (constraints.hasBoundedHeight) {
+            val heightLeft = constraints.maxHeight - footer.height - gap
+            childConstraints.copy(maxHeight = heightLeft.coerceAtLeast(0))
+        } else {
+            childConstraints
+        }
+        val title = titleMeasurable.measure(titleConstraints)
+
+        val width = constraints.constrainWidth(maxOf(title.width, footer.width))
+
+        // A limited height is always filled, so the footer sits at the bottom of the card and any
+        // spare height goes between the title and the footer.
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(constraints.minHeight, title.height + gap + footer.height)
+        }
+
+        layout(width, height) {
+            title.placeRelative(x = 0, y = 0)
+            footer.placeRelative(x = 0, y = height - footer.height)
+        }
+    }
+}
